A request started through this class cannot really be stopped. Calling initConnect while a request is running only interrupts the worker thread, and that interrupt is looked at once, before the connection is opened. A request that is already connecting, uploading or waiting for its response runs to the end, and the listener still gets onSuccess or onFailed. Callers need a way to abort the running request at any stage. The listener should then get onCanceled instead of a late success or failure. A second initConnect during a request should behave the same way.

Today run calls doValidation and then tests Thread.interrupted() once before calling send. initConnect interrupts an alive worker instead of starting a second one. So cancellation only takes effect if the interrupt lands in the short window between validation and send. Once send has opened the connection, nothing in it looks at the interrupt flag. The blocking calls inside it are connect, the write to the output stream, getResponseCode and reader.read. Socket I/O does not react to Thread.interrupt. A pending interrupt therefore changes nothing, and the request posts SUCCESS or FAILED as if it had never been cancelled.

Take an example. A Bearer request to a URL ending in issueSessionId is waiting up to WAITING_TIME for its response, and initConnect is called again. Under the present lines the worker is interrupted and START is posted. Then the 200 body arrives, the parser builds an entity, SUCCESS is sent, and the listener gets startLoading followed by onSuccess. After the change the same sequence yields startLoading followed by onCanceled. A second example is a server answer of 500 that comes in just after the cancel. Today it becomes a FAILED message with error code 500. After the change the check that follows getResponseCode turns it into CANCEL.

Cancelling needs two things. The worker has to be woken from whatever blocking call it is in. After that, every path out of send has to report a cancellation rather than a result. To wake it, I publish the HttpURLConnection the worker is using in a volatile connection field, assigned right after openConnection and cleared in the finally block. A new public cancel method interrupts the worker and then disconnects that connection. Disconnecting from another thread is probably the only dependable way to make a blocked connect or read on this platform give up. The worker then sees an IOException, or some runtime exception, from the call it was stuck in.

To make those failures count as cancellation, send now declares InterruptedException as well as HttpAccessorException. A small static helper, checkCanceled, throws InterruptedException when Thread.currentThread().isInterrupted() is true. It uses isInterrupted rather than Thread.interrupted so the flag is not cleared: later checkpoints and the catch clauses need to see it too. The SocketTimeoutException, IOException and catch-all Exception clauses call checkCanceled before doing their usual logging and mapping. An I/O error caused by the disconnect therefore leaves send as InterruptedException. run's existing catch for it logs the warning and posts CANCEL. When the flag is not set, those clauses behave exactly as before, so real timeouts and I/O errors still map to ERR_CONNECTION_TIMEOUT and ERR_IO_FAILED. The catch-all Exception clause would otherwise swallow the InterruptedException thrown by a checkpoint inside the try. A catch that simply rethrows InterruptedException therefore goes ahead of the other clauses.

Waking the worker is not enough, because a disconnect on a connection that has not connected yet probably does nothing. So I add explicit checkpoints at three places: right before client.connect(), right after getResponseCode, and after the body has been read, before the JSON parse. The last one sits outside the inner try, whose own catch of Exception would otherwise turn the cancellation into an API_RESULT_INVALID failure. Between them, these checkpoints cover every path. An interrupt that arrives before connecting is seen before any network traffic. One that arrives during the exchange either breaks the I/O or is seen after the response code or the body. run's own one-off test also becomes a call to checkCanceled, so all checks share one rule.

There is still a window on the worker thread itself. The last checkpoint can pass, and then the cancel lands just before handler.sendMessage posts SUCCESS or FAILED. Interrupts cannot close that window, so I close it on the handler side. A volatile canceled flag is set by cancel. handleMessage rewrites a SUCCESS or FAILED status to CANCEL while the flag is set. The worker posts exactly one of SUCCESS, FAILED or CANCEL per run. A late result rewritten this way is therefore still the only terminal callback, and the listener gets onCanceled exactly once rather than both onSuccess and onCanceled.

The flag is cleared in initConnect just before a fresh thread is started, so a new request is not treated as cancelled. One edge case remains. If an old request's terminal message is still queued when a new request starts, the reset flag lets it through as a real result. That ordering needs a cancel, the old worker's exit and a new initConnect all before the handler drains its queue. I accept it rather than add request ids to every message.

cancel does nothing when no worker exists or the worker is no longer alive. That makes it safe to call at any time, including after completion, without producing a stray onCanceled. It interrupts first and reads connection second. The worker assigns connection before the checkpoint that precedes client.connect(). So either the worker sees the interrupt at its next checkpoint, or cancel sees the connection and disconnects it. Both fields are volatile, so there is no window where neither happens.

Callers usually invoke this on the main thread, since the handler and listener live there. disconnect closes the socket and may touch the network, so cancel performs it on a short-lived thread of its own instead of the caller's. The worker's finally also calls disconnect, so a connection can be disconnected twice. That is probably harmless, since disconnect on an already closed connection has nothing left to do. The finally clears connection before disconnecting. A cancel that arrives after that point only sets the canceled flag and interrupts a worker that is about to exit.

initConnect keeps its shape. It reuses or creates the thread as before, and still posts START whether it started the worker or not. Only the alive branch changes: it now calls cancel instead of bare interrupt, so a second initConnect during a request aborts it for real. I update the comment there, because its claim that run checks the interrupt flag once would become false. The comment on send also gains a sentence saying that cancellation surfaces as InterruptedException.

I considered a boolean checked only in the read loop. It would not unblock a connect or a wait in getResponseCode, which is where the five-second timeouts are spent. I also considered closing just the input stream. That does nothing before the response starts. Disconnecting the connection covers every phase with one call.

The existing callers create the object and then call initConnect, and one calls session first. None of them call cancel, and their requests behave as before unless initConnect is called twice on the same object while one is running. The public constants, the constructor and the listener contract stay as they are.

A test should cover these cases: cancel before connect yields onCanceled with no network exchange; cancel during a blocked read yields onCanceled rather than ERR_IO_FAILED; and cancel after a 500 yields onCanceled rather than onFailed. Cancel on an idle or finished object should produce no callback. A request started after a cancelled one should still report its own success or failure normally.

@@ -84,6 +84,18 @@
     private Thread thread;
 
     /**
+     * The connection the worker is currently using, published so cancel can disconnect it from
+     * another thread and unblock a connect, write or read; null outside send.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Set by cancel while a request is running and cleared when a new worker thread starts; while
+     * it is set the handler reports a SUCCESS or FAILED message as a cancellation.
+     */
+    private volatile boolean canceled;
+
+    /**
      * Set by session() and read only in send; if it is still null, string concatenation yields the
      * header value "Bearer null".
      */
@@ -107,6 +119,11 @@
                 int status = msg.arg1;
                 ApiEntity parsedData;
                 HttpError error;
+                // A result the worker posted just before cancel took effect is reported as a
+                // cancellation, so the listener never sees success or failure after cancelling.
+                if (canceled && (status == SUCCESS || status == FAILED)) {
+                    status = CANCEL;
+                }
                 switch (status) {
                     case START:
                         listener.startLoading();
@@ -152,21 +169,47 @@
             thread = new Thread(this);
         }
 
-        // If the previous request is still running, this call interrupts it instead of starting
-        // another; run checks the interrupt flag once, between validation and send, and posts
-        // CANCEL when it is set.
+        // If the previous request is still running, this call cancels it instead of starting
+        // another, exactly as cancel() does, and the listener then receives onCanceled.
         if (thread.isAlive()) {
-            thread.interrupt();
+            cancel();
         } else {
+            canceled = false;
             thread.start();
         }
-        // START is posted whether the thread was started or interrupted, so startLoading is called
+        // START is posted whether the thread was started or cancelled, so startLoading is called
         // in both cases.
         Message msg = Message.obtain();
         msg.arg1 = START;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Aborts the running request at whatever stage it has reached; the listener then receives
+     * onCanceled instead of onSuccess or onFailed. Does nothing when no request is running.
+     */
+    public void cancel() {
+        Thread worker = thread;
+        if (worker == null || !worker.isAlive()) {
+            return;
+        }
+        canceled = true;
+        // The interrupt is set before the connection is read, so either the worker sees it at its
+        // next checkpoint or the connection is disconnected here.
+        worker.interrupt();
+        final HttpURLConnection active = connection;
+        if (active != null) {
+            // disconnect closes the socket, which may touch the network, so it runs on its own
+            // short-lived thread instead of the caller's, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
+    }
+
     public void session(String acc) {
         accessToken = acc;
     }
@@ -175,9 +218,7 @@
     public void run() {
         try {
             doValidation();
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            checkCanceled();
             send(params);
         } catch (HttpAccessorException accessorError) {
             L.e(TAG, "接続に失敗しました");
@@ -197,9 +238,11 @@
 
     /**
      * Reports the response through handler messages sent from here; transport and TLS setup
-     * failures are rethrown as HttpAccessorException so run can post them as FAILED.
-     */
-    private HttpResult send(RequestParams params) throws HttpAccessorException {
+     * failures are rethrown as HttpAccessorException so run can post them as FAILED. Once the
+     * request has been cancelled, checkpoints and failures caused by the aborted connection leave
+     * as InterruptedException so run posts CANCEL instead.
+     */
+    private HttpResult send(RequestParams params) throws HttpAccessorException, InterruptedException {
         String targetUrl = params.getUrl();
         byte[] requestBody = params.getContent();
         HttpResult result = new HttpResult();
@@ -210,6 +253,7 @@
         OutputStream output = null;
         try {
             client = openConnection(new URL(targetUrl));
+            connection = client;
             client.setUseCaches(false);
             client.setRequestMethod(METHOD_POST);
 
@@ -231,6 +275,8 @@
             client.setDoOutput(true);
             client.setDoInput(true);
 
+            // A disconnect before connect probably has no effect, so the flag is checked here.
+            checkCanceled();
             client.connect();
             // The output stream is opened even when requestBody is null, so in that case the POST
             // goes out with an empty body.
@@ -241,6 +287,7 @@
             }
 
             int responseCode = client.getResponseCode();
+            checkCanceled();
 
             // Only 200 is parsed; any other status, including other 2xx codes, becomes a FAILED
             // message carrying the status as its error code.
@@ -262,6 +309,9 @@
                     }
                     response.append(buf, 0, read);
                 }
+                // Checked outside the parse try, whose catch of Exception would otherwise turn a
+                // cancellation into API_RESULT_INVALID.
+                checkCanceled();
                 // Parse failures are handled here and sent as FAILED messages, so they never reach
                 // the outer catch clauses or become an HttpAccessorException.
                 try {
@@ -301,15 +351,22 @@
                 msg.obj = error;
                 handler.sendMessage(msg);
             }
+        } catch (InterruptedException e) {
+            // Must precede the catch of Exception below so a checkpoint's cancellation passes
+            // through unchanged.
+            throw e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             L.e(TAG, "パラメーターのStringEntity型キャストに失敗しました");
             throw new HttpAccessorException(HttpError.ERR_ENCODE_FAILED);
         } catch (SocketTimeoutException e) {
+            checkCanceled();
             e.printStackTrace();
             L.e(TAG, "接続がタイムアウトしました");
             throw new HttpAccessorException(HttpError.ERR_CONNECTION_TIMEOUT);
         } catch (IOException e) {
+            // An I/O failure caused by cancel disconnecting the connection is a cancellation.
+            checkCanceled();
             e.printStackTrace();
             L.e(TAG, "Http Responseの取得に失敗しました");
             throw new HttpAccessorException(HttpError.ERR_IO_FAILED);
@@ -334,12 +391,14 @@
             L.e(TAG, "Http Clientの取得に失敗しました");
             throw new HttpAccessorException(HttpError.ERR_KAY_MANAGEMENT_FAILED);
         } catch (Exception e) {
+            checkCanceled();
             e.printStackTrace();
             L.e(TAG, "システムエラーが発生しました");
             throw new HttpAccessorException(HttpError.API_RESULT_INVALID);
         } finally {
-            // Runs on success and failure; forceClose skips null streams and swallows close errors
-            // so cleanup cannot replace the exception being thrown.
+            // Runs on success, failure and cancellation; forceClose skips null streams and swallows
+            // close errors so cleanup cannot replace the exception being thrown.
+            connection = null;
             if (client != null) {
                 client.disconnect();
             }
@@ -435,4 +494,14 @@
         }
         return false;
     }
+
+    /**
+     * Throws InterruptedException when the worker thread has been interrupted by cancel, without
+     * clearing the flag, so later checkpoints and the catch clauses in send see it too.
+     */
+    private static void checkCanceled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
